The condition of a loop activity has a language and an expression text, and today these can only be changed one after the other. Listeners are notified after each step, so a listener reacting to the language change reads the new language together with the old text. An editor or validator that re-reads the condition at that moment judges a pair nobody entered. Callers should be able to change both as one operation, with listeners told only when both values are in place and at most once per kind of change. Changing just one of them must behave as it does now.

The condition of a loop is really one thing made of two values: an expression text and the language it is written in. The class treats them as two independent properties. `expressionLanguageChanged` fires `EXPRESSION_LANGUAGE` the moment the Condition calls back, and `expressionChanged` fires `EXPRESSION` in the same immediate way. Each is fine alone, but a caller who wants to replace the whole condition has to make two calls, and between them the activity announces a state that is only half updated.

Take a loop whose text is `$count < 3` in XPath, which a user turns into `$count lt 3` in XQuery. Under the present lines the caller sets the language first, the Condition calls back, and `EXPRESSION_LANGUAGE` goes out at once. A listener that calls `getExpressionString` from that event still gets `$count < 3`, now paired with XQuery. Only after the second call does `EXPRESSION` go out and the pair make sense. Reversing the calls merely moves the mismatch: the new text is then announced under the old language.

The case of a loop with no condition yet is noisier. The setters create the missing child, and its insertion fires `EXPRESSION_LANGUAGE` from `fireChildInserted` before the requested values have been stored. Assuming the Condition reports both of the changes that follow, a listener gets `EXPRESSION_LANGUAGE` twice and then `EXPRESSION` once, and the first of those events describes a condition that is still empty.

I want one public operation, `setLanguageAndExpression`, that takes both values and holds the two property events until it finishes. In the first example a listener then hears `EXPRESSION_LANGUAGE` and reads `$count lt 3` straight away, followed by `EXPRESSION` with the same consistent pair. In the second example the insertion and the language update collapse into a single `EXPRESSION_LANGUAGE`, followed by a single `EXPRESSION`.

An alternative is to fill a fresh Condition before inserting it, so that only the insertion is announced. That does nothing for a loop that already has a condition, which is the more common edit, and it rests on how a detached Condition treats its setters. Holding events on the activity covers both situations with one mechanism, because every notification involved already passes through the insertion hook or the two `IConditional` callbacks. The new method therefore simply calls `setExpressionLanguage` and `setExpressionString`, so creation of a missing child stays where it is, and a subclass that overrides either setter is still honoured.

The mechanism is two pending flags and a counter. Each of the three places marks its flag and calls `firePendingConditionEvents`, which returns early while the counter is above zero. Outside a combined update the counter is zero, so the flag just set is turned into its event immediately. A single language change therefore still yields one `EXPRESSION_LANGUAGE`, and a single text change one `EXPRESSION`, at the same point in the call as now. I prefer this to a separate branch at each site, since there is then only one rule for when an event leaves.

Re-entrancy deserves care, because listeners may well call back into the activity. The flags are copied and cleared before anything is fired, so a listener that sets a value from inside an event does not cause the outer change to be announced again. I use a counter and not a boolean because a combined update could be started from within another one, for instance by something reacting to the child insertion. With a boolean the inner call would end the holding too early; with a counter only the outermost call releases the events.

Failure also has to leave the object usable. The counter goes down in a `finally` block, so an exception from either setter cannot leave the activity silent for good. The pending events are released there too: if the language was stored and the text was then rejected, the language really has changed and listeners should know. If nothing was reported before the exception, no flag is set and nothing is fired.

Compatibility looks safe to me. `While` and `RepeatUntil` both extend this class and simply gain the new method, while existing signatures stay put. I am not adding the operation to any interface, since that would oblige other implementers to follow. Callers that hold only an interface type would need that later, which is a separate decision.

A test should attach a listener that records, for every event, its kind and the language and text read at that moment. For an existing condition it should see at most one event of each kind, language first, both with the final pair. For a loop without a condition it should see a single `EXPRESSION_LANGUAGE`, not one for the insertion and one for the value. A further case should check that the single setters still notify immediately after a combined update has run, including one that ended in an exception.

@@ -4,7 +4,8 @@
  * Condition calls back through IConditional, so its edits arrive as property events on this
  * activity. When the child is missing, the setters create it and insert it at the position the
  * schema suggests, and the getters return null. A variable rename rewrites the $-prefixed
- * references in the expression text.
+ * references in the expression text. Language and text can also be set together, in which case the
+ * property events wait until both values are in place.
  */
 package com.bea.alsb.process.bpel.core.internal.design.common;
 
@@ -23,6 +24,12 @@
 {
   private Condition condition;
 
+  // Above zero while language and text are being set together. The pending flags then collect the
+  // events that are due once the outermost update ends.
+  private int conditionUpdateDepth;
+  private boolean languageChangePending;
+  private boolean expressionChangePending;
+
   public LoopActivityParent(IProcessModel processModel, ISourceNode localSourceNode)
   {
     super(processModel, localSourceNode);
@@ -65,6 +72,27 @@
     condition.setExpressionString(expressionString);
   }
 
+  /**
+   * Sets the language and the text of the condition as one change. The language and expression
+   * events are each fired at most once, after both values are in place, so their listeners never
+   * read the new language together with the old text.
+   */
+  public void setLanguageAndExpression(ExpressionLanguage el, String expressionString)
+  {
+    conditionUpdateDepth++;
+    try
+    {
+      setExpressionLanguage(el);
+      setExpressionString(expressionString);
+    }
+    finally
+    {
+      // Whatever did change is announced even if one of the setters failed.
+      conditionUpdateDepth--;
+      firePendingConditionEvents();
+    }
+  }
+
   public String getExpressionString()
   {
     return condition != null ? condition.getExpressionString() : null;
@@ -95,7 +123,8 @@
       condition.setConditional(this);
       // Insertion changes the effective language from none to the child's value, so listeners are
       // told.
-      firePropertyChangeEvent(ProcessObjectPropertyChangeEvent.PropType.EXPRESSION_LANGUAGE);
+      languageChangePending = true;
+      firePendingConditionEvents();
     }  
   }
 
@@ -114,7 +143,8 @@
   @Override
   public void expressionLanguageChanged ()
   {
-    firePropertyChangeEvent(ProcessObjectPropertyChangeEvent.PropType.EXPRESSION_LANGUAGE);
+    languageChangePending = true;
+    firePendingConditionEvents();
   } 
 
   @Override  
@@ -122,7 +152,31 @@
   {
     // A text edit inside the Condition appears here as an EXPRESSION event on the loop, not as
     // TEXT_CONTENT.
-    firePropertyChangeEvent(ProcessObjectPropertyChangeEvent.PropType.EXPRESSION);
+    expressionChangePending = true;
+    firePendingConditionEvents();
+  }
+
+  private void firePendingConditionEvents()
+  {
+    if (conditionUpdateDepth > 0)
+    {
+      return;
+    }
+
+    // The flags are cleared first, because a listener may change the condition again.
+    boolean languageChanged = languageChangePending;
+    boolean textChanged = expressionChangePending;
+    languageChangePending = false;
+    expressionChangePending = false;
+
+    if (languageChanged)
+    {
+      firePropertyChangeEvent(ProcessObjectPropertyChangeEvent.PropType.EXPRESSION_LANGUAGE);
+    }
+    if (textChanged)
+    {
+      firePropertyChangeEvent(ProcessObjectPropertyChangeEvent.PropType.EXPRESSION);
+    }
   }
 
   private void insertCondition(Condition condition)
